On the suki transactions screen, the From and To date filters can be set so that From is later than To. The list then reloads for a range that makes no sense, and the user gets no hint why. The date pickers should only offer dates that keep the range in order, while still allowing both filters to hold the same day.

Both date filters open the same picker through `getDate`, which receives only the `TextView` it is going to fill. The picker therefore knows nothing about the other end of the range, and every date it supports can be chosen. As soon as a date is picked, `callForTransList` runs, so a reversed range goes straight into a reload. What the server does with such a range still has to be checked, but an empty list is the likely result, and the user could easily read that as the suki having no transactions.

I could check the two dates after the choice and set an error on the `TextView`, which the existing `dateTextView.error = null` line almost invites. That lets the user make the mistake first, and it also needs a rule for whether the reload should be held back. `DatePicker` already supports `minDate` and `maxDate`, so limiting the choice up front is simpler and needs no message. The From picker gets the To date as its latest day, and the To picker gets the From date as its earliest day. The bounds are optional parameters of `getDate`, and each click listener passes the one that applies. The listener reads the other filter when it is clicked, so the bound always reflects the current text.

The bound has to come from the displayed MM/dd/yyyy text. A small helper, `parseFilterDate`, splits the text on slashes and builds a `Calendar` from the three numbers. It calls `clear()` before setting the date, so the bound is midnight at the start of that day and carries no leftover time. If the text does not give exactly three numbers, the helper returns null and the picker stays unbounded.

Suppose From shows 03/20/2024 and the user opens the To picker. Today 03/10/2024 can be chosen, and the reload uses a range that ends ten days before it starts. With the bound, the helper reads 3, 20 and 2024, `minDate` becomes midnight on 20 March 2024, and 10 March can no longer be selected. The 20th itself remains available, so a single-day range works. If From is empty, splitting it yields no numbers, the helper returns null, and the To picker offers the same dates as now.

One visible side effect is that the picker can no longer always open on today. When today lies outside the bound, `DatePicker` moves its selection to the bound, so the comment on `getDate` has to say so. Moving a whole range later also means changing To before From, which I accept as the price of never holding a reversed range. A test should pin down that a filled From filter sets the earliest day for To, that a filled To filter sets the latest day for From, that the bounding day itself can be picked, and that an empty filter sets no bound.

@@ -159,8 +159,14 @@
     setupStatusSpinnerAdapter()
     // Position 0 is "All", which callForTransList maps to an empty status filter.
     view!!.statusFilter.setSelection(0)
-    view!!.dateFromFilter.setOnClickListener { getDate((view!!.dateFromFilter)) }
-    view!!.dateToFilter.setOnClickListener { getDate((view!!.dateToFilter)) }
+    // Each picker is bounded by the date in the other filter, read at click time, so the range
+    // cannot be reversed.
+    view!!.dateFromFilter.setOnClickListener {
+      getDate(view!!.dateFromFilter, latest = parseFilterDate(view!!.dateToFilter))
+    }
+    view!!.dateToFilter.setOnClickListener {
+      getDate(view!!.dateToFilter, earliest = parseFilterDate(view!!.dateFromFilter))
+    }
   }
 
   private fun setupStatusSpinnerAdapter() {
@@ -192,10 +198,15 @@
   }
 
   /**
-   * The picker opens on today's date. The chosen date is shown as MM/dd/yyyy, and callForTransList
-   * converts it back when it builds the request.
-   */
-  private fun getDate(dateTextView: TextView) {
+   * The picker opens on today's date, or on the nearest allowed date when today is out of bounds.
+   * Both bounds are inclusive, and null leaves that side open. The chosen date is shown as
+   * MM/dd/yyyy, and callForTransList converts it back when it builds the request.
+   */
+  private fun getDate(
+    dateTextView: TextView,
+    earliest: Calendar? = null,
+    latest: Calendar? = null
+  ) {
     val cal = Calendar.getInstance()
 
     val year = cal.get(Calendar.YEAR)
@@ -210,7 +221,23 @@
         dateTextView.error = null
         callForTransList()
       }, year, month, day)
+    earliest?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+    latest?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
     datePickerDialog.show()
+  }
+
+  /**
+   * Reads the MM/dd/yyyy date shown in a filter as midnight of that day, or null when the filter
+   * holds no date.
+   */
+  private fun parseFilterDate(dateTextView: TextView): Calendar? {
+    val parts = dateTextView.text.toString().split("/").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3) return null
+    val (month, day, year) = parts
+    val cal = Calendar.getInstance()
+    cal.clear()
+    cal.set(year, month - 1, day)
+    return cal
   }
 
   override fun onResume() {
